The corrected search heading only comes out right when a translated sentence mentions its term exactly once. If a translation repeats the term, everything between the first and last mention disappears, along with one of the mentions. If a translation leaves the term out, the whole sentence is shown twice with the term squeezed in between. Translators should be free to word both sentences as their language needs. Show each sentence complete and once, with every mention of the term in bold and no term added where the translation has none. Headings that mention each term once must look the same as now.

The heading is built from two formatted sentences, `template` and `correctedTemplate`. Each one contains its term wrapped in double underscores, and that wrapped form serves as a marker. The code splits each sentence at its marker and then appends `parts.first()`, the bold term and `parts.last()`. This is only a faithful reconstruction when the split gives exactly two parts, which means the marker occurs exactly once. Nothing in these lines enforces that, because the number of markers depends on how each translated string resource is worded.

With two mentions the split gives three parts, and the middle one is never read. Take a search term of `shoos` and a formatted sentence "You searched for __shoos__, but __shoos__ has no results. ". The parts are "You searched for ", ", but " and " has no results. ". The present lines append the first part, the term and the last part, so the user reads "You searched for shoos has no results. ". The words ", but " and one mention are gone. If all three parts are appended with the bold term between neighbours, the result is "You searched for shoos, but shoos has no results. ", with both mentions in bold.

With no mention the split gives one part, which is both first and last. The existing comment says as much, but the code does nothing about it. A sentence such as "No results found. " currently becomes "No results found. shoosNo results found. ". The right output is the sentence once, as the translator wrote it. I don't want to append the term at the end as a fallback, since a translation without the argument gives no position for it, and any position I pick could be ungrammatical in that language.

Both problems disappear with one rule: the term goes between each pair of neighbouring parts, and every part is appended in order. One part then means no term, two parts mean one term, and three parts mean two terms, so no separate branch for a missing marker is needed. Checking the size of `parts` and special-casing it would also work, but it would have to be written out for both sentences and would still need a loop for repeated mentions.

The two sentences already go through the same four statements with different variables, so I put the rule in one private extension on `AnnotatedString.Builder` and call it twice. The extension is an ordinary function, so it should not read the theme itself, because the `SaltTheme` accessors are probably composable. I therefore read `SaltTheme.typography.bold90.toSpanStyle()` once before the builder and pass it in as a `SpanStyle`, which needs one new import. The corrected sentence still follows the first one with no separator, so spacing remains the job of the resources. The header comment describes the split, so it has to mention repeated and missing markers too.

An empty term still works, because its marker is four underscores and the split behaves as before, with an empty bold run between the parts. Two markers directly next to each other give an empty part between them, and the term then appears twice, as the sentence asks. One case stays imperfect: if a resource changes the case of its argument, the marker no longer matches, and the underscores show up in the sentence. That already happens today, except that the sentence is also duplicated, and I leave the marker scheme alone.

A test should pin down the plain text and the bold ranges for sentences with zero, one and two mentions. The one-mention case matters most, since "A __x__ B" must still give "A x B" with only "x" in bold. It should also cover a heading whose first sentence repeats its term while the second mentions its own once, to show that the two are handled independently.

@@ -1,9 +1,9 @@
 /*
  * Renders a heading with the searched term and the corrected term, each in bold inside its own
  * localized sentence. Each term is wrapped in double underscores and formatted into its string
- * resource. The result is split at that marker so the term can be put back between the surrounding
- * text with a bold span. Both sentences end up in one annotated text, padded on start, end and
- * bottom.
+ * resource. The result is split at every occurrence of that marker, so the term can be put back
+ * between the pieces with a bold span. A sentence without the marker is shown once, as it is. Both
+ * sentences end up in one annotated text, padded on start, end and bottom.
  */
 package com.renmero.mobile.android.feature.search.results.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 
 import com.renmero.mobile.android.core.ResourceIds
@@ -32,21 +33,13 @@
         val template = stringResource(id = ResourceIds.searchTermHeading, searchTermPlaceholder)
         val correctedTemplate = stringResource(id = ResourceIds.correctedSearchTermHeading, correctedSearchTermPlaceholder)
 
+        val termStyle = SaltTheme.typography.bold90.toSpanStyle()
         val text = buildAnnotatedString {
-            // For a formatted text like "A __x__ B", splitting on "__x__" gives ["A ", " B"], so
-            // first and last are the text before and after the term. If the marker is not found,
-            // split returns one element, which is then both first and last.
-            val parts = template.split(searchTermPlaceholder)
-            append(parts.first())
-            append(AnnotatedString(searchTerm, SaltTheme.typography.bold90.toSpanStyle()))
-            append(parts.last())
+            appendSentence(template, searchTermPlaceholder, searchTerm, termStyle)
 
             // The corrected sentence is appended straight after the first one, with no separator
             // added here, so any spacing must come from the resources.
-            val correctedParts = correctedTemplate.split(correctedSearchTermPlaceholder)
-            append(correctedParts.first())
-            append(AnnotatedString(correctedSearchTerm, SaltTheme.typography.bold90.toSpanStyle()))
-            append(correctedParts.last())
+            appendSentence(correctedTemplate, correctedSearchTermPlaceholder, correctedSearchTerm, termStyle)
         }
         // The caller's modifier goes on the Box, while this padding and the paragraph style apply
         // only to the Text inside it.
@@ -61,3 +54,23 @@
         )
     }
 }
+
+/**
+ * Appends [template] with every occurrence of [placeholder] replaced by [term] in [termStyle].
+ * A template without the placeholder is appended once, exactly as it is.
+ */
+private fun AnnotatedString.Builder.appendSentence(
+    template: String,
+    placeholder: String,
+    term: String,
+    termStyle: SpanStyle,
+) {
+    // For a formatted text like "A __x__ B", splitting on "__x__" gives ["A ", " B"]. The term
+    // belongs between each pair of neighbouring parts, so a single part gets no term.
+    template.split(placeholder).forEachIndexed { index, part ->
+        if (index > 0) {
+            append(AnnotatedString(term, termStyle))
+        }
+        append(part)
+    }
+}
